When a finished download cannot be moved into place, the user ends up with no model at all, because the previous one has already been deleted. A failed replacement should still report failure but leave the previous model usable, since fetching it again is a very large download.

When both a partial file and a final file exist, commitPartFile deletes the final file first and only then calls renameTo on the partial one. The order is the problem: the irreversible step comes before the step that can fail. The result of delete() is also ignored, so the code goes on to the rename without knowing whether the old file is really gone. The existing comment admits that a failed rename leaves no final file.

The smallest alternative is to drop the delete and let renameTo overwrite the target. File.renameTo makes no general promise about an existing destination, though, so I would rather not rest the fix on that. Copying the old model is out of the question at this size. Moving it to a second name in the same folder is cheap and reversible: the old file goes aside, the new one comes in, and then the old one is either discarded or moved back. If the old file cannot be moved aside, the function stops with false and both files stay where they are.

Take an old model of 2,150,000,000 bytes and a partial file whose rename fails. Today the result is false and the final name is empty. With the new order the result is still false, but the old 2,150,000,000-byte file is back under its final name, provided the move back succeeds. When the rename works, the result is true in both cases and the backup is deleted. With no old model, a failed rename still gives false, and the attempt to restore an absent backup does nothing.

An interruption between the two moves can leave a backup behind. The next call that finds a partial file deals with it: it discards the backup if a final file exists, and otherwise removes it after success or restores it after failure. The download manager checks validity separately, so a restored file that was already bad should still be rejected there. This does not protect against a new file that moves cleanly but turns out to be invalid, because the backup is gone by then. A test should force the second rename to fail and check for a false result with the old model intact, and also check that no backup remains after success.

@@ -16,6 +16,7 @@
 
     private const val PART_FILE_NAME = "Girlfriend_3B_Q4_K_M.gguf.part"
     private const val FINAL_FILE_NAME = "Girlfriend_3B_Q4_K_M.gguf"
+    private const val BACKUP_FILE_NAME = "$FINAL_FILE_NAME.bak" // old model during a commit
     private const val MODELS_DIR_NAME = "models"
     private const val MIN_SIZE_BYTES   = 2_000_000_000L  // 2 GB lower bound
     private const val MAX_SIZE_BYTES   = 2_300_000_000L  // 2.3 GB upper bound
@@ -62,12 +63,20 @@
             if (!partFile.exists()) {
                 false
             } else {
+                val backupFile = File(modelsDir(context), BACKUP_FILE_NAME)
                 if (modelFile.exists()) {
-                    // The old model is removed before the rename, so if renameTo then fails, no
-                    // final file remains and the result is false.
-                    modelFile.delete()
+                    // The old model is only moved aside, so it can be put back if the commit fails.
+                    backupFile.delete()
+                    modelFile.renameTo(backupFile)
                 }
-                partFile.renameTo(modelFile)
+                if (modelFile.exists()) {
+                    // The old model could not be moved aside; both files stay as they are.
+                    false
+                } else {
+                    val committed = partFile.renameTo(modelFile)
+                    if (committed) backupFile.delete() else backupFile.renameTo(modelFile)
+                    committed
+                }
             }
         } catch (e: Exception) {
             false
